When several gift sends or paid chat requests finish close together, or finish while the chat screen is in the background, the screen may learn only the last outcome. The earlier ones vanish, so a gift or message that went through, or failed, is never reported. Every gift and paid chat outcome should reach the screen once it is active, in the order it arrived.

sendGiftResult and payForChatResult are plain MutableLiveData objects, and a MutableLiveData keeps only its latest value. That suits state such as mWalletResult, where only the newest data matters. A gift or paid chat result is different, because each one reports a separate action and carries its own giftModel or content. If a second result replaces the first before the observer has run, nobody ever handles the first.

This can happen in two ways. sendGift publishes with postValue, which overwrites a value that is still waiting for the main thread. If gift A succeeds and gift B fails before the posted task runs, the observer sees only the failure for B, even with the screen in front. The second way affects both streams: while the observer's lifecycle is stopped, each assignment replaces the previous one. If A and B both finish then, the observer again receives only B when the screen returns. With the new behaviour it receives the success for A and then the failure for B in both situations.

Replacing postValue with an assignment cures only the first way. The existing comment says payForChat already assigns value directly, and it uses the same request helper, so the callbacks probably run on the main thread and assigning is safe in sendGift too. For the second way I add a small MutableLiveData subclass. It queues values while there is no active observer and delivers them one by one in onActive. LiveData marks an observer active before it calls onActive, so each setValue made there reaches that observer. The loop checks hasActiveObservers before each step, so results stay queued if the observer becomes inactive midway.

The properties keep their declared type, MutableLiveData, so existing observers still compile, and the sendGift(mAnchorId, it.id, it) call in CoinVipGiftActivity is unaffected. Two differences are noticeable. Gift observers now run inside the callback instead of on a later main thread turn, and reading value while nothing is active does not return a result that is still queued. I should check that no other code depends on such a read. I leave payChatMediaResult alone: its nullable type suggests that the screen clears it with null, and queueing could then bring back a result that was meant to be cleared.

A new observer still receives the last delivered value, as with any LiveData, unless queued results replace it first. If two observers share a stream, the first to become active drains the queue, and the other sees only the latest value, which is no worse than today. A test should set two results with a stopped lifecycle owner, start it and expect both in order. Another should complete two sendGift calls back to back with a started owner and expect two deliveries. A third should stop and restart the owner with nothing queued and expect no repeat.

@@ -40,13 +40,13 @@
     var giftListResult = MutableLiveData<ResultState<GiftListResBean>>()
 
     //发送礼物返回
-    var sendGiftResult = MutableLiveData<SendGiftResBean>()
+    var sendGiftResult: MutableLiveData<SendGiftResBean> = QueuedResultLiveData()
 
     //钱包数据
     var mWalletResult = MutableLiveData<ResultState<UserWalletResBean>>()
 
     //付费聊天返回数据
-    var payForChatResult = MutableLiveData<PayForChatResBean>()
+    var payForChatResult: MutableLiveData<PayForChatResBean> = QueuedResultLiveData()
 
     //聊天中查看媒体全局支付
     var payChatMediaResult = MutableLiveData<PayForMediaResBean?>()
@@ -93,9 +93,9 @@
                 goodsId,
                 giftModel = giftModel,
             )
-            // Posted rather than assigned, unlike payForChat and payChatMedia, which set value
-            // directly.
-            sendGiftResult.postValue(sendGiftResBean)
+            // Assigned rather than posted: a posted value is overwritten if another gift's result
+            // is posted before the main thread has delivered it.
+            sendGiftResult.value = sendGiftResBean
         }, {
             val sendGiftResBean = SendGiftResBean(
                 false,
@@ -106,7 +106,7 @@
                 giftModel = giftModel
             )
 
-            sendGiftResult.postValue(sendGiftResBean)
+            sendGiftResult.value = sendGiftResBean
         })
     }
 
@@ -188,3 +188,28 @@
     }
 
 }
+
+/**
+ * LiveData for results that each report a separate action. Values set while no observer is active
+ * are queued and delivered one by one, in order, when an observer becomes active.
+ */
+private class QueuedResultLiveData<T> : MutableLiveData<T>() {
+
+    private val pendingResults = ArrayDeque<T>()
+
+    override fun setValue(value: T) {
+        if (hasActiveObservers()) {
+            super.setValue(value)
+        } else {
+            pendingResults.addLast(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may become inactive while handling a result; the rest then stays queued.
+        while (hasActiveObservers() && pendingResults.isNotEmpty()) {
+            super.setValue(pendingResults.removeFirst())
+        }
+    }
+}
